When the story header request fails or comes back without a story, the header stays empty for as long as the view model lives, because asking for it again does nothing. A later ask should start a new request, but never while one is still running. A late response must also fill only the holder it was requested for, not one handed in meanwhile.

getStoryHeaderLiveData uses one condition for two questions. A null storyHeaderLiveData means both that there is no holder and that no request has been made. The holder is assigned before getNovel is called, so after the first call the condition is false for good, whatever the request brings. onFailure is empty, and onResponse writes response?.body()?.data, which is null when there is no body or no data. In both cases the next call skips the request and returns the same empty holder. ContentTableFragment obtains this view model from the activity's scope, so a recreated fragment probably gets the same instance, and the header stays empty until the activity is finished.

There is a second fault in the same callback. onResponse writes to the storyHeaderLiveData property as it is when the response arrives, not to the holder that was returned to the caller. If setStoryHeaderLiveData replaces the holder while the request is running, the handed-in holder is overwritten and the first holder never receives its story. Both faults disappear once the callback captures its own holder and reports whether that holder is still empty.

I keep the holder and add a Boolean, storyHeaderMissing, which is true only when the holder made here has no story and no request under way. The simpler repair, resetting storyHeaderLiveData to null on failure, would make the next call return a different object, and observers of the first one would never see the story. Testing holder.value for null is not enough either, because the value is also null during a running request, so two quick calls would send two requests. It would also start a request for a handed-in holder that its owner has yet to fill. For that reason the setter clears the flag.

Take a first request that ends in onFailure, followed by a second call. Today the second call sends nothing and returns the empty holder. With the flag, onFailure sets storyHeaderMissing to true, and the second call sends one request and returns the same holder, so existing observers receive the story. Now take holder A under request when B is handed in, and the response then carries a story. Today B receives that story and A stays empty. Afterwards A receives it and B is untouched. A late failure for A must not set the flag either, since that would trigger a request for B, so the callback first checks that its holder is still the current one.

A response without a story still posts null to its holder, as it does now. I set the flag only after that post, so an observer that reacts to null by asking again straight away does not start an endless loop. The exception at the end of the method goes away, because the local holder cannot be null. The flag is not synchronised, which relies on callbacks arriving on the main thread, as setting value already does. Tests should pin down the retry after a failure and after an empty response, the single request while one is running, and the replaced holder.

@@ -1,8 +1,8 @@
 /*
  * Supplies a chapter-list screen with a story header and a paged chapter list for one story. The
- * header holder can be handed in from elsewhere; otherwise it is fetched on first request. The
- * paged list is built once, starts at the page holding currentChapterId and marks that chapter as
- * reading.
+ * header holder can be handed in from elsewhere; otherwise it is fetched on first request, and
+ * again on a later one if that fetch brought no story. The paged list is built once, starts at the
+ * page holding currentChapterId and marks that chapter as reading.
  */
 package com.ixvotix.apps.viewmodel
 
@@ -24,27 +24,44 @@
 class PagedChapterListViewModel(val storyId: Int, val currentChapterId: Int = 0) : ViewModel() {
 
     private var storyHeaderLiveData: MutableLiveData<Story>? = null
+    // true while the holder created here has neither a story nor a request under way
+    private var storyHeaderMissing = false
     var chapterListLiveData: LiveData<PagedList<ChapterItem>>? = null
 
     fun setStoryHeaderLiveData(storyHeaderLiveData: MutableLiveData<Story>?) {
         this.storyHeaderLiveData = storyHeaderLiveData
+        storyHeaderMissing = false
     }
 
     /**
-     * When no holder was handed in, this creates one and starts the request, and a failed request
-     * leaves it empty. The holder returned is the one the callback fills.
+     * When no holder was handed in, this creates one and starts the request. A request that brings
+     * no story leaves the holder empty, and the next call starts a new request for the same holder.
+     * The holder returned is the one the callback fills, even if another is handed in meanwhile.
      */
     fun getStoryHeaderLiveData(): MutableLiveData<Story> {
-        if (storyHeaderLiveData == null) {
-            storyHeaderLiveData = MutableLiveData()
+        val holder = storyHeaderLiveData ?: MutableLiveData<Story>().also {
+            storyHeaderLiveData = it
+            storyHeaderMissing = true
+        }
+        if (storyHeaderMissing) {
+            storyHeaderMissing = false
             ApiService().getNovel(storyId, object : Callback<DDResponse<Story>> {
                 override fun onResponse(call: Call<DDResponse<Story>>?, response: Response<DDResponse<Story>>?) {
-                    storyHeaderLiveData?.value = response?.body()?.data
+                    val story = response?.body()?.data
+                    holder.value = story
+                    if (story == null) markStoryHeaderMissing(holder)
                 }
-                override fun onFailure(call: Call<DDResponse<Story>>?, t: Throwable) {}
+                override fun onFailure(call: Call<DDResponse<Story>>?, t: Throwable) {
+                    markStoryHeaderMissing(holder)
+                }
             })
         }
-        return storyHeaderLiveData ?: throw Exception("thread error ...")
+        return holder
+    }
+
+    private fun markStoryHeaderMissing(holder: MutableLiveData<Story>) {
+        // a holder that was replaced must not cause a request for its successor
+        if (holder === storyHeaderLiveData) storyHeaderMissing = true
     }
 
     fun getAllChapter(): LiveData<PagedList<ChapterItem>> {
